The price at the top of the menu item form always shows the price of a single item with its chosen options. When a guest raises the quantity to 3, the price still shows the one-item amount, so they cannot see what the line will cost before adding it to the cart. The shown price should follow the quantity. It should update when the stepper buttons are used and when a number is typed.

Today `updatePrice` starts from `menuItem.getPrice()` and adds the price of every selected option value, reading each one as a `Child`. It then shows either the override text or the formatted total, and hides the price when the total is zero or less. It runs once while the view is built and again from each option listener. The quantity box plays no part in it. `onPlusClick` and `onMinusClick` only rewrite the text, and typing into the box triggers nothing. Take a base of 8.00 with one selected value at 1.50. The form shows 9.50 whether the quantity is 1 or 3, although three of them will go into the cart.

I want the displayed total multiplied by the quantity, and I want it recomputed on every quantity change. One approach is to call `updatePrice` from the two stepper handlers. That misses edits typed on the keyboard, so I prefer a `TextWatcher` on `quantity`. A watcher catches typing as well as the `setText` calls made by the buttons. I register it right after the `PositiveNumberFilter` is set. That code runs in both view-only and editable mode, and `quantity` exists in both. The first `updatePrice` call happens before the watcher exists. At that point the box is probably empty, so it counts as 1 and the initial display does not change.

A small helper reads the quantity for display. An empty box counts as 1, which matches the stepper buttons and `onAddToCartClick`. I also treat anything below 1 as 1, and a value that cannot be parsed (for example too many digits for an int) as 1. Without that, `onMinusClick` taking "1" down to "0" would make the total 0. The `price > 0` check would then hide the price, and if the info text is also GONE, `updateHeaderVisibility` would hide the whole header while the guest is still using the stepper. Keeping the one-item price visible in that case seems more useful. Catching `NumberFormatException` also stops a very long typed number from crashing the watcher.

The override text still wins over the computed total, because that branch comes first and does not depend on `price`. The cart save does not change. `onAddToCartClick` still parses the box itself and stores `qty` on `MenuCartItem`, so nothing stored changes and this is only a display change. The Javadoc of `updatePrice` describes the sum, so I extend it to mention the multiplier.

Examples with the 8.00 base and one 1.50 value: quantity "3" shows 9.50 today and 28.50 afterwards. Quantity "0" shows 9.50 in both cases. An empty box shows 9.50 in both cases. A test should cover these three. It should also check that a typed change and a stepper tap both refresh the text, and that an override text is shown unchanged at any quantity.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -296,6 +298,22 @@
 
         // Applied in both modes.
         quantity.setFilters(new InputFilter[]{ new PositiveNumberFilter() });
+        // Recomputes the shown price whenever the quantity changes, whether typed or set by the
+        // stepper buttons.
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice();
+            }
+        });
 
         label.setTextColor(branding.textColor());
         menuItemInfo.setTextColor(branding.textColor());
@@ -441,10 +459,28 @@
     }
 
     /**
+     * Reads the quantity box for the price display. An empty box counts as 1, as it does for the
+     * stepper buttons and the cart, and a value below 1 or one that cannot be parsed also counts
+     * as 1 so the single-item price stays visible.
+     */
+    private int displayedQuantity() {
+        String qtyText = quantity.getText().toString();
+        if ("".equals(qtyText)) {
+            return 1;
+        }
+        try {
+            int qty = Integer.parseInt(qtyText);
+            return qty < 1 ? 1 : qty;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Adds the base price to the price of every selected value of this item's options, reading
-     * each value as a Child. For example, a base of 8.00 with values at 1.50 and 0.50 gives 10.00.
-     * A non-empty override text is shown instead of the total, and a total of zero or less hides
-     * the price.
+     * each value as a Child, and multiplies the sum by the quantity. For example, a base of 8.00
+     * with values at 1.50 and 0.50 gives 10.00, or 30.00 at quantity 3. A non-empty override text
+     * is shown instead of the total, and a total of zero or less hides the price.
      */
     private void updatePrice() {
         Hotel hotel = Hotel.from(getActivity());
@@ -461,6 +497,9 @@
                 }
             }
         }
+
+        // show the total for the chosen quantity
+        price *= displayedQuantity();
 
         if (!TextUtils.isEmpty(menuItem.getPriceTextOverride())) {
             menuItemPrice.setVisibility(View.VISIBLE);
